When a search in the Douban results screen comes back short or empty, or no feed ad ever appears, the log says almost nothing useful. Requests are never logged, so the keyword and offset actually sent are unknown. Results are dumped as one long string, but nothing says how many survived filtering or why rows were dropped. Errors omit the code and page. The ad path skips silently on every config check and swallows load errors, and an ad that waits forever for data leaves no trace. Each of these steps should say what happened.

The fragment has three moving parts that can each make a search look wrong: the paged request to the presenter, the filter that runs over returned results, and the feed ad path that inserts ads into the same list. Today almost none of these leave anything in the log. loadPage builds the parameter map and calls presenter.loadDoubanSearch without logging anything, so when a page comes back empty there is no record of whether the keyword was null or what offset was used.

That matters here because the offset is computed as p * 20 and loadMore raises page before the request. For the first load more after page 0, p is 1 and start is "20". A log line with keyword, page and start makes it obvious which page a response belongs to. I also want a separate warning when the keyword is empty, because readKeywordArg leaves it null when the fragment has no arguments, and the request then goes out with a null q. StringUtil.isEmpty is already used in this class, so checking with it fits the file.

The results handler is the biggest gap. It logs doubanSearchBeens.toString(), which is a wall of text and does not answer the real question: how many rows came in, how many were kept, and why the others went. The filter drops items whose target does not report online viewing and items that TitleFilter.isBlocked rejects, and the existing comment already says a page can end up with fewer than 20 rows or none. I want one line with the received count, one line per dropped item naming its title and which rule dropped it, and a summary with kept, noLinewatch and blocked counts. To do this I split the combined condition into two checks with continue. The evaluation order stays the same: isBlocked only runs when isHasLinewatch is true, just as the short-circuiting && does now, so what reaches setPageData does not change. Take a response with three items where one lacks online viewing. Today the log shows the full list string. Afterwards it shows received=3, a "dropped (no linewatch)" line with that item's title, then kept=2, noLinewatch=1, blocked=0.

onErrorDoubanSearch logs only the error string and throws away the code it is given. I add the code, the current page and the keyword, so a failure on page 3 is not confused with a failure on the first load. showLoadError(true) stays as it is.

In loadFeedAd, three checks return early: the global switch, the feed video switch, and a feed config whose app key or feed id is empty. All of them return silently, so when no ad shows there is no way to tell which gate stopped it. Each return gets its own line, and the comment above the checks now says they are logged. onAdError is an empty method, so a failed ad load disappears entirely. Logging code and error there costs nothing. I leave onAdClick and onClose alone because they do not explain a missing or misplaced ad.

The waiting runnable needs care. It re-posts itself every 500 ms while the adapter is empty, with no upper limit. Logging on every retry would flood the log at two lines per second per ad. I give the anonymous Runnable its own waitCount field and log only on the first wait and on every 20th, which is roughly every ten seconds. That keeps a stalled wait visible, for example when the filter dropped every row so the list never fills, without the noise. The counter lives on the runnable rather than on the fragment because several ads can be queued at once. Each runnable has to count its own retries, and waitForDataTask only holds the latest one.

When the runnable finally inserts, I log the reported pos, the computed index, the page and the retry count. With page 0, 20 rows and pos 1, the index comes out as 20, and the log states it. This is the easiest way to check the placement rule: on page 0, pos 0 goes to the top and anything else to the end, and on later pages every ad is appended. I also log when onFeedList first receives the ad, so arrival and insertion can be told apart. Note that page is read when the runnable runs, not when the ad arrives, so the two lines can show different pages if a load more happened in between. That is useful in itself.

I considered moving all of this into a helper that formats page and keyword once. But the lines carry different fields, and the file calls LogUtil.log(TAG, ...) directly everywhere, so direct calls fit better. I keep using TAG and the existing LogUtil, so no new imports are needed.

Nothing a caller observes changes. The request map, filtering results, insertion index, scrolling and error display stay the same, and the tests that call returnDoubanSearchData directly and read the recycler text see the same rows. A test could pin down that a response mixing a no-linewatch item, a blocked item and a valid item still yields exactly the valid row. It could also check that the ad runnable still inserts at the end on page 0 for a non-zero pos after waiting through several empty retries.

@@ -90,6 +90,10 @@
         maps.put("count", "20");
         maps.put("playable", "true");
 
+        if (StringUtil.isEmpty(keyword)) {
+            LogUtil.log(TAG, "loadPage: keyword is empty, request will carry no query, page=" + p);
+        }
+        LogUtil.log(TAG, "loadPage: keyword=" + keyword + ", page=" + p + ", start=" + (p * 20));
         presenter.loadDoubanSearch(maps);
     }
 
@@ -210,42 +214,60 @@
     @Override
     public void returnDoubanSearchData(List<DoubanSearchBeen.Items> doubanSearchBeens) {
 
-        LogUtil.log(TAG, "returnDoubanSearchData：" + doubanSearchBeens.toString());
+        LogUtil.log(TAG, "returnDoubanSearchData: page=" + page + ", received=" + doubanSearchBeens.size());
 
         // 先过滤
         List<MultiItemEntity> entities = new ArrayList<>();
+        int noLinewatch = 0;
+        int blocked = 0;
         for (DoubanSearchBeen.Items items : doubanSearchBeens) {
             // Keeps only results whose target reports online viewing and whose subtitle and title
-            // pass TitleFilter. A page can therefore hold fewer than 20 rows, or none.
-            if (items.getTarget().isHasLinewatch() && !TitleFilter.isBlocked(items.getTarget().getCardSubtitle(), items.getTarget().getTitle())) {
-                entities.add(items);
-            }
-        }
-
+            // pass TitleFilter. A page can therefore hold fewer than 20 rows, or none. Each dropped
+            // result is logged with the rule that dropped it.
+            DoubanSearchBeen.Items.Target target = items.getTarget();
+            if (!target.isHasLinewatch()) {
+                noLinewatch++;
+                LogUtil.log(TAG, "returnDoubanSearchData: dropped (no linewatch) " + target.getTitle());
+                continue;
+            }
+            if (TitleFilter.isBlocked(target.getCardSubtitle(), target.getTitle())) {
+                blocked++;
+                LogUtil.log(TAG, "returnDoubanSearchData: dropped (blocked by TitleFilter) " + target.getTitle());
+                continue;
+            }
+            entities.add(items);
+        }
+
+        LogUtil.log(TAG, "returnDoubanSearchData: page=" + page + ", kept=" + entities.size()
+                + ", noLinewatch=" + noLinewatch + ", blocked=" + blocked);
         setPageData(entities);
     }
 
     @Override
     public void onErrorDoubanSearch(int code, String error) {
-        LogUtil.log(TAG, "onErrorDoubanSearch：" + error);
+        LogUtil.log(TAG, "onErrorDoubanSearch: code=" + code + ", page=" + page
+                + ", keyword=" + keyword + ", error=" + error);
         showLoadError(true);
     }
 
     private void loadFeedAd() {
         // Three checks each return without a request: the global ad switch, the feed video switch,
-        // and a feed config whose app key and feed id are both non-empty.
+        // and a feed config whose app key and feed id are both non-empty. Each skip is logged.
         boolean open = AdConfig.isEnabled();
         if (!open) {//如果开关没开
+            LogUtil.log(TAG, "loadFeedAd: skipped, ads disabled");
             return;
         }
 
         boolean feedVideoOn = AdConfig.getConfig().isTt_feed_video();
         if (!feedVideoOn) {//如果开关没开
+            LogUtil.log(TAG, "loadFeedAd: skipped, feed video switch off");
             return;
         }
 
         boolean valid_config = !(StringUtil.isEmpty(AdConfig.getFeedConfig().getApp_key()) || StringUtil.isEmpty(AdConfig.getFeedConfig().getFeed_id()));
         if (!valid_config) {//如果配置不可用
+            LogUtil.log(TAG, "loadFeedAd: skipped, feed config missing app key or feed id");
             return;
         }
 
@@ -253,13 +275,23 @@
 
             @Override
             public void onFeedList(final GMNativeAd ad, final int pos) {
+                LogUtil.log(TAG, "onFeedList: ad arrived, pos=" + pos + ", page=" + page);
                 waitForDataTask = new Runnable() {
+                    // Number of times this insertion has found the list empty and re-posted itself.
+                    private int waitCount = 0;
+
                     @Override
                     public void run() {
                         // Re-posts itself every 500 ms until results are in the adapter. The wait
                         // has no limit and ends only when data arrives or the handler's queue is
-                        // cleared in onDestroyView.
+                        // cleared in onDestroyView. It logs on the first wait and then every 20th
+                        // (about every 10 s), so a stalled wait shows up without flooding the log.
                         if (adapter.getData().size() == 0) { //如果没有数据
+                            waitCount++;
+                            if (waitCount == 1 || waitCount % 20 == 0) {
+                                LogUtil.log(TAG, "onFeedList: list empty, ad pos=" + pos
+                                        + " waiting, retries=" + waitCount);
+                            }
                             handler.postDelayed(this, 500);
                             return;
                         }
@@ -279,6 +311,8 @@
                             index_insertPos = adapter.getData().size();
                         }
 
+                        LogUtil.log(TAG, "onFeedList: inserting ad pos=" + pos + " at index " + index_insertPos
+                                + ", page=" + page + ", retries=" + waitCount);
                         adapter.addData(index_insertPos, new MyTTFeedAd(ad));
                         adapter.notifyItemChanged(index_insertPos - adapter.getHeaderLayoutCount());
 
@@ -302,7 +336,7 @@
 
             @Override
             public void onAdError(String error, int code) {
-
+                LogUtil.log(TAG, "loadFeedAd onAdError: code=" + code + ", error=" + error + ", page=" + page);
             }
 
             @Override
